The example always filters the columns by the hard-coded view "list". Anyone who wants to see how the view predicates treat another view, such as "edit" or "default", has to change the source. I would like the example to take an optional view name as its single command-line argument, with "list" still the default so that a plain run prints exactly what it prints today. A view that no field declares should be reported, together with the views that do exist, rather than silently printing empty results. Too many arguments should print a short usage line.

Today main ignores its args array. Two stages depend on the view: the flatMap through Match.the(AreOnlyInView.<Annotation>of("list")) and the filter with AreInDefaultOrInView.of("list"). Both use the literal "list", and so do their printed labels, "only in list: " and "in list or default, by order: ". Choosing another view means changing four string literals that must stay in step. Person already declares three views, "list", "default" and "edit". That makes the example a natural place to compare the predicates, but only one of those views can be tried without recompiling.

I want the view name to come from the first argument and to fall back to "list". I will keep that default in a single constant next to the class header, so the fallback is named once and does not hide inside main. The predicates, the printed labels and the local variable names then all follow one value called view. The locals onlyList and listOrDefault become onlyInView and inViewOrDefault, because their old names would be false for any other view. They are locals, so nothing outside main can depend on them.

Making the view free input adds a failure mode that does not exist today: a typo such as "lsit" makes both filters print empty lists. That looks like a predicate bug, not a user mistake. I will therefore check the view against the views the fields actually declare. That set comes straight from the columns list. Every element is a Column, as the existing comment about getDeclaredFields says, so a small helper that casts an Annotation to Column and reads view() cannot fail. A second helper maps the list through it, drops duplicates and sorts the result. I sort because the order of getDeclaredFields is not fixed, and the error message should read the same on every platform.

I considered deriving the known views with ComparableValue.<String>invokingMethod("view"), since the file already uses it for sorting. But I only know that it works as the key extractor passed to Comparator.comparing. Using it as a plain mapping function in a stream would depend on its exact generic signature, which I would still have to check. The direct cast relies only on the Column type declared in this file, so it is the safer route.

The check has to run after columns is built and before the first filter prints. When it fails, main prints the unknown view and the known ones to System.err and returns. That also skips the Node tree part, which is fine: the run was a usage error, and printing half the output would be more confusing than printing none. Too many arguments are handled the same way with a usage line. I return rather than throw, because a stack trace is noise for a mistyped argument in an example program.

Take a run with no arguments. The view is "list", the known views are [default, edit, list], and the check passes. Output then matches the present lines: "only in list: " shows the annotations of name and age, and "in list or default, by order: " shows age (order 0), id (order 1) and name (order 3). The sorted "all by view" and "all by order" prints and the tree print do not depend on the view at all.

Now take the argument "edit". The first filter keeps only the email annotation, printed as "only in edit: ". The second, assuming AreInDefaultOrInView keeps annotations whose view is "default" or the given one, as its name and the current output suggest, keeps id and email. Sorted by order that is id (1) then email (2), printed after "in edit or default, by order: ". With the argument "admin", today the argument would be ignored and the "list" results printed. With the change, the run prints "unknown view admin; the fields declare [default, edit, list]" to standard error and stops.

There are a few edge cases. The argument "default" is accepted, because id declares it. Both filters should then yield just id, which is a useful check that the "or default" predicate does not double count. Matching is exact, so "List" is rejected. That is right, because the predicates presumably compare view names exactly too, and accepting it would only lead to the empty-output case the check is meant to prevent. An empty string argument is not a declared view and is rejected the same way.

The header comment says the list is filtered by view and does not say which view. I will extend it to mention the optional argument, its default and the rejection of unknown views, so the summary stays true. The comment on Node and the note about getDeclaredFields order are unaffected.

For a test, I would run main with no arguments and compare the first two printed lines with their current text, which pins the default. A run with "edit" should show one annotation in the first line and id before email in the second. A run with "admin" should print nothing to standard output and name the three known views, in sorted order, on standard error. Two arguments should produce only the usage line.

@@ -1,6 +1,8 @@
 /*
  * Runs the annotator library against a small class: it reads the Column annotation of each field
- * of Person, filters that list by view in two ways, sorts it by order and by view, and prints each
+ * of Person, filters that list in two ways by a view given as the only command-line argument (list
+ * when none is given; a view that no field declares is reported and stops the run), sorts it by
+ * order and by view, and prints each
  * result. It then builds a small tree of Node records and sorts them with PositionComparator. The
  * columns list is built once and sorted in place twice, so the last print shows the same
  * annotations ranked by their order element.
@@ -25,6 +27,9 @@
 import java.util.stream.Collectors;
 
 public class Example {
+
+    // View used by the filters when no argument names one.
+    static final String DEFAULT_VIEW = "list";
 
     @Retention(RetentionPolicy.RUNTIME)
     @interface Column {
@@ -59,23 +64,46 @@
         }
     }
 
+    // Every annotation in the columns list is a Column, so the cast cannot fail.
+    static String viewOf(Annotation annotation) {
+        return ((Column) annotation).view();
+    }
+
+    // The distinct views the fields declare, sorted so the list does not depend on field order.
+    static List<String> viewsOf(List<Annotation> columns) {
+        return columns.stream().map(Example::viewOf).distinct().sorted().collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Example [view]");
+            return;
+        }
+        String view = args.length == 1 ? args[0] : DEFAULT_VIEW;
+
         // Each declared field of Person carries Column, so no entry is null; the starting order
         // follows getDeclaredFields, which the platform does not fix.
         List<Annotation> columns = Arrays.stream(Person.class.getDeclaredFields())
                 .map(field -> field.getAnnotation(Column.class)).collect(Collectors.toList());
 
+        // A view that no field declares would leave both filters empty, so name the real ones.
+        List<String> knownViews = viewsOf(columns);
+        if (!knownViews.contains(view)) {
+            System.err.println("unknown view " + view + "; the fields declare " + knownViews);
+            return;
+        }
+
         // Match yields its argument only when the predicate holds, so this flatMap works as a
         // filter.
-        List<Annotation> onlyList = columns.stream().flatMap(Match.the(AreOnlyInView.<Annotation>of("list"))::match)
+        List<Annotation> onlyInView = columns.stream().flatMap(Match.the(AreOnlyInView.<Annotation>of(view))::match)
                 .collect(Collectors.toList());
-        System.out.println("only in list: " + onlyList);
+        System.out.println("only in " + view + ": " + onlyInView);
 
-        List<Annotation> listOrDefault = columns.stream().filter(AreInDefaultOrInView.of("list"))
+        List<Annotation> inViewOrDefault = columns.stream().filter(AreInDefaultOrInView.of(view))
                 .collect(Collectors.toList());
-        listOrDefault.sort(Comparator.comparingInt(IntValue.<Annotation>invokingMethod("order")));
-        System.out.println("in list or default, by order: " + listOrDefault);
+        inViewOrDefault.sort(Comparator.comparingInt(IntValue.<Annotation>invokingMethod("order")));
+        System.out.println("in " + view + " or default, by order: " + inViewOrDefault);
 
         columns.sort(Comparator.comparing(ComparableValue.<String>invokingMethod("view")));
         System.out.println("all by view: " + columns);
